The cleanup routine spells out the same leftover-file deletion call twice, repeating the output directory and age threshold and differing only in the order of the two extensions. The swap is easy to break when one copy is edited. The two passes should share one definition and read as a clear pair.

Today fileCleanUp makes two full calls to FileCleanupUtil.deleteLeftedFiles. Each call passes getOutputDirectory(), both extensions taken from fileNameBuilder, and leftedFileReadyForDeletePeriod. The only difference is that the data and signature extensions trade places. The two calls are also wrapped differently, so it takes a careful read to confirm that the second one really is the mirror of the first and not a copy with an argument left behind. Any future change to the cleanup, such as a different directory or threshold, has to be made in both places.

I want one private method that takes the pair of extensions and supplies the directory and threshold itself, so those two arguments appear only once. fileCleanUp then reads each extension from the builder a single time into a local and calls the helper twice with the pair reversed. That puts the swap side by side where it is easy to check. I considered looping over a two-element array of extension pairs, but for exactly two passes that is heavier than two named calls. I also keep the helper private because subclasses have no reason to run a single pass on its own, so nothing in the class's protected surface changes.

The javadoc on fileCleanUp still holds as written: the same directory and threshold are used, the extensions are swapped, and the argument is ignored. The one difference a caller could observe is that getDataFileExt and getSignatureFileExt are now called once each rather than twice, and both run before the first deletion pass. These are probably plain getters over configuration, so the results should match. A test should pin down that deletion is called with (data, sign) and then (sign, data), both times with the configured directory and threshold.

As an example, suppose the builder returns "dat" for data and "sgn" for signatures, with the default period of 86,400,000. The present code calls deleteLeftedFiles(dir, "dat", "sgn", 86400000) and then deleteLeftedFiles(dir, "sgn", "dat", 86400000). The reworked code makes exactly the same two calls in the same order.

@@ -181,13 +181,22 @@
      * directory and age threshold. The argument is not used.
      */
     public void fileCleanUp(Object obj) {
-        FileCleanupUtil.deleteLeftedFiles(getOutputDirectory(), fileNameBuilder.getDataFileExt(),
-                                        fileNameBuilder.getSignatureFileExt(), leftedFileReadyForDeletePeriod);
-        FileCleanupUtil.deleteLeftedFiles(getOutputDirectory(), fileNameBuilder.getSignatureFileExt(),
-                fileNameBuilder.getDataFileExt(), leftedFileReadyForDeletePeriod);
+        String dataExt = fileNameBuilder.getDataFileExt();
+        String signExt = fileNameBuilder.getSignatureFileExt();
+        cleanUpLeftedFiles(dataExt, signExt);
+        cleanUpLeftedFiles(signExt, dataExt);
     }
 
     protected String getOutputDirectory() {
         return this.outputDirectory;
     }
+
+    /**
+     * Runs one cleanup pass over the output directory for the given pair of extensions, using the
+     * configured age threshold.
+     */
+    private void cleanUpLeftedFiles(String fileExt, String pairedExt) {
+        FileCleanupUtil.deleteLeftedFiles(getOutputDirectory(), fileExt, pairedExt,
+                leftedFileReadyForDeletePeriod);
+    }
 }
